Picture uploads stream the multipart body straight into the connection without ever saying how long it is. On many handsets this means the request goes out chunked or is buffered by the platform in unpredictable ways, and simple CGI scripts often cannot read a chunked body. The reply is also read one byte at a time. Uploads should declare the exact length of the body they send, and read the reply in blocks. The request contents and boundaries must stay as they are, and the return values must not change.

Today post opens the connection, sets the method and the two multipart headers, and then writes the body piece by piece into a DataOutputStream wrapped around the connection's output stream. First the opening boundary, then one part per text field, then one part per file with its JPEG header, the raw bytes and a trailing boundary. Nothing tells the HTTP layer how many bytes are coming, so the request carries no Content-Length.

On MIDP the connection has to do something with a body of unknown length. Some implementations switch to chunked transfer encoding. Others buffer everything internally before sending. A CGI program such as the one the uploader posts to normally reads CONTENT_LENGTH bytes from standard input. A chunked request either gives it no length or makes the web server decode the chunks first, and not every server does. So whether an upload arrives intact depends on the handset and the server setup, which is a poor place for picture uploads to be.

The fix is to know the body before the connection is opened. Every piece of it is already in memory: the field values are strings and each file is a byte[] in the Vector. Assembling the body into a ByteArrayOutputStream costs one extra copy of the image. That copy is the main price, but a picture already has to fit in memory as a byte[] to be passed in at all. Once the body is a single array, its length goes into a Content-Length header, and the array goes to the connection's output stream in one write.

I move the assembly into a small private static helper, buildBody, that takes the same fields, values, fileField and files that post receives. It writes exactly the strings post writes today, in the same order: the same boundary literal, the same Content-Disposition lines with the odd space before the first CRLF, and the same filename pattern of fileField plus index plus ".jpg". The bytes on the wire keep their order and content. The only new thing is the header. The server, and whatever the class comment means by writing requests the way Registration does, sees the same multipart body as before.

Another option would be to compute the length arithmetically from the part strings and the file sizes, and keep streaming. That avoids the copy, but it duplicates every string once for counting and once for writing. Any future tweak to a part header would then silently break the declared length. Building the array once and measuring it cannot drift, so I prefer it. Since the output stream now only gets one write, the DataOutputStream wrapper is no longer needed. I write to c.openOutputStream() directly, and the DataOutputStream import gives way to java.io.IOException, which the helper declares because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and is declared to throw it.

The reply loop has a smaller problem of the same kind. It calls is.read() until -1 and writes each byte singly into the reply buffer. For a short name that hardly matters, but it is a method call per byte over a network stream. I switch to reading into a 1024-byte buffer and writing the count returned. I keep openDataInputStream, because it already supports read(byte[]).

Edge cases. The helper runs inside the existing try, before Connector.open. A null value still throws a NullPointerException from values[i].trim(), the catch still prints it and post still returns null. The only difference is that no connection is opened for a request that could never be written, and the finally block sees c as null and skips closing it. An empty files Vector gives a body with only the text parts and a correct length. Exceptions while writing or reading still land in the same catch and give null. So uploadImageGetName still returns "" in that case, and uploadImage still maps it to ServerHandler.ERRORCODE.

Take an example: one image of 20000 bytes with three text fields. Today the connection receives the same bytes in many write calls and no length header. With the change, the request carries a Content-Length equal to 20000 plus the byte lengths of the opening boundary, the three text parts, the file part header and the trailing boundary. The body after the headers is byte for byte the same. If the server answers with a 30-byte picture name, the current loop makes 31 read calls: 30 bytes and then -1. The new loop needs one block read for the data and one that returns -1. Both return the same 30 bytes, so uploadImageGetName gives the same string, and uploadImage gives OKCODE because the trimmed length is at least 4.

Callers do not change. ServerHandler calls uploadImage and uploadImageGetName with the same arguments and gets the same results. post keeps its signature and its documented contract, and I only extend its comment to say that the body is assembled before the connection opens so its length can be declared. The Connection and Content-Type headers stay exactly as they are.

A test should build a body for known fields, values and a small file array. It should check that the bytes equal the concatenation post produced before, boundaries and CRLFs included. It should also check that the declared Content-Length equals that array's length, and that a multi-block reply, for example 3000 bytes, comes back whole and in order.

@@ -1,7 +1,7 @@
 package ports;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -38,42 +38,35 @@
 
 	/**
 	 * Posts the text parts, then each of the files as a JPEG part named fileField, and returns the
-	 * reply; null when the server could not be reached.
+	 * reply; null when the server could not be reached. The whole body is assembled before the
+	 * connection is opened, so that its length can be declared in a Content-Length header.
 	 */
 	static byte[] post(String url, String[] fields, String[] values, String fileField, Vector files) {
 		HttpConnection c = null;
 		InputStream is = null;
 		OutputStream os = null;
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
 		int ndata;
 		try {
+			byte[] body = buildBody(fields, values, fileField, files);
 			c = (HttpConnection) Connector.open(url);
 			c.setRequestMethod(HttpConnection.POST);
 
-			// Headers for multipart upload
+			// Headers for multipart upload, with the length of the assembled body
 			c.setRequestProperty("Connection", "Keep-Alive");
 			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=****4353");
+			c.setRequestProperty("Content-Length", Integer.toString(body.length));
 
-			os = new DataOutputStream(c.openOutputStream());
-			os.write("--****4353\r\n".getBytes());
-			for (int i = 0; i < fields.length; i++) {
-				String part = "Content-Disposition: form-data; name=\"" + fields[i] + "\" \r\n\r\n" + values[i].trim() + "\r\n" + "--****4353\r\n";
-				os.write(part.getBytes());
-			}
-			for (int i = 0; i < files.size(); i++) {
-				String head = "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileField + i + ".jpg\"\r\n"
-						+ "Content-Type: image/jpeg\r\n\r\n";
-				os.write(head.getBytes());
-				os.write((byte[]) files.elementAt(i));
-				os.write("\r\n--****4353\r\n".getBytes());
-			}
+			os = c.openOutputStream();
+			os.write(body);
 			os.flush();
 			os.close();
 			os = null;
 
 			is = c.openDataInputStream();
-			while ((ndata = is.read()) != -1) {
-				reply.write(ndata);
+			while ((ndata = is.read(buffer)) != -1) {
+				reply.write(buffer, 0, ndata);
 			}
 			return reply.toByteArray();
 		} catch (Exception ex) {
@@ -95,4 +88,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Assembles the multipart body in memory: the text parts, then each of the files as a JPEG
+	 * part named fileField, every part closed by the boundary.
+	 */
+	private static byte[] buildBody(String[] fields, String[] values, String fileField, Vector files) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write("--****4353\r\n".getBytes());
+		for (int i = 0; i < fields.length; i++) {
+			String part = "Content-Disposition: form-data; name=\"" + fields[i] + "\" \r\n\r\n" + values[i].trim() + "\r\n" + "--****4353\r\n";
+			body.write(part.getBytes());
+		}
+		for (int i = 0; i < files.size(); i++) {
+			String head = "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileField + i + ".jpg\"\r\n"
+					+ "Content-Type: image/jpeg\r\n\r\n";
+			body.write(head.getBytes());
+			body.write((byte[]) files.elementAt(i));
+			body.write("\r\n--****4353\r\n".getBytes());
+		}
+		return body.toByteArray();
+	}
 }
